StreamTextView can only end a stream abruptly. showContent stops the typing and puts the full text up at once, so when characters arrive faster than they are typed, the rest of the reply jumps in at the end. Callers need a second way to end: the waiting characters are still typed, a long backlog takes about a second at most, and then the full text appears without a cursor. If no full text is supplied, the typed text stays. Callers should be told when this is done, and the view should then accept a new stream. showContent must keep its behaviour.

The typing loop in testPrint2 polls one character from mAppendChar, appends it to displayedText and waits 20 ms. That limits typing to about 50 characters per second, whatever the rate at which chunks are pushed. A fast reply therefore builds up a backlog, and by the time the last chunk arrives the view can be well behind. The only documented way to end is showContent, which stops the coroutine and shows the full text immediately.

The loop looks as if it once meant to end by itself, because it has a contentComplete exit and a fallback that shows pendingText. That exit does not help with a backlog, though. The condition is `while (!contentComplete)`, so once the flag is set the loop leaves after the current tick, even if mAppendChar still holds characters. Setting the flag without cancelling the job would still produce a jump, only one tick later.

So I build on that exit instead of adding a second coroutine. The loop now continues while contentComplete is false or mAppendChar is not empty, and a new finishContent sets pendingText and contentComplete without cancelling anything. The alternative is to change showContent itself, but its callers expect the text to be there when it returns. The chat and image message bindings both hold a StreamTextView, so an immediate ending has to stay available, and I leave showContent alone.

Draining at one character per tick would be too slow for a large backlog. With 120 characters waiting, the present pace needs 120 ticks, or 2400 ms of delay. finishContent therefore computes charsPerTick once from the queue size, rounding up, so that the backlog fits into FINISH_MAX_TICKS, which is 50. For 120 characters that gives (120 + 49) / 50 = 3 per tick, so 40 ticks and 800 ms. In general the backlog takes at most 50 ticks of 20 ms, about one second plus whatever the main thread adds.

A short backlog keeps its normal look. Suppose displayedText is "He", the queue holds "llo!" and the full content is "Hello!". Today showContent takes the view straight from "He" to "Hello!". With finishContent, (4 + 49) / 50 is 1, so the view shows "Hel", "Hell", "Hello" and "Hello!" at the usual pace, and the final setText repeats the same string. An empty queue would compute to 0, which is why the value is held at 1 or more. Otherwise drainTo would take nothing from chunks pushed after that call, and the loop would never end.

The blinking cursor needs some care. If finishContent arrives while the queue is empty, the view may be showing displayedText plus the blink suffix, and cancelWaitPrint only stops later blinks. The present fallback calls setText only when pendingText is not empty, so an empty content would leave a stray underscore behind. I now always set the text at the end, using displayedText when there is no full text. While a backlog is draining, the last characters are followed by the exit check and not by another empty read, so the cursor does not come back in between.

When the loop ends by itself, isPrinting has to go back to false. The comment in startPrint2 says that only reset clears it, so without this a view that finished gently would ignore the next startPrint2. I clear the flag after the final setText, then invoke onTypingFinished as the last statement, so a caller may start a new stream from inside the callback. That comment is corrected, and startPrint2 puts charsPerTick back to 1 so that a new stream types at the normal speed.

finishContent may also be called when no loop is running, for example because nothing was started or the scope was cancelled. I check printJob's isActive and not isPrinting, since isPrinting is only set once the coroutine body runs and can stay true after the scope is cancelled. Without an active job nothing would drain the queue, so the method falls back to showContent and then invokes the callback. If showContent is called while a gentle ending is in progress, the job is cancelled and onTypingFinished does not fire, and the comment on the callback says so.

One side effect concerns testPrint2, which is public. If someone calls it directly while contentComplete is still true, it now types the whole queue before it ends, where it used to take one character. The normal route goes through startPrint2, so this is probably harmless, but direct callers still have to be checked.

Tests on a test dispatcher should pin down the "Hello!" sequence, and that 120 queued characters are gone after 40 ticks with the callback fired once. They should also cover finishContent during the blink with an empty string, which must leave displayedText without the cursor, and a startPrint2 after the ending, which must type again. A last case calls finishContent without an active job and expects the content immediately.

@@ -2,9 +2,11 @@
  * A text view that types text out one character at a time. Callers push string chunks into a
  * character queue with appendChar2, and a coroutine started by startPrint2 takes one character
  * every 20 ms and appends it to displayedText. While the queue is empty, a main-thread Handler
- * blinks a trailing underscore every 150 ms. showContent ends streaming: it stops the coroutine
- * and the blink and shows the full text. The expected order is startPrint2, then appendChar2 as
- * often as needed, then showContent.
+ * blinks a trailing underscore every 150 ms. showContent ends streaming at once: it stops the
+ * coroutine and the blink and shows the full text. finishContent ends it gently: the queued
+ * characters are still typed, several per tick if there are many, and then the full text is shown.
+ * The expected order is startPrint2, then appendChar2 as often as needed, then showContent or
+ * finishContent.
  */
 package com.dornenor.aichat.view
 
@@ -77,6 +79,12 @@
     // 打字导致尺寸变化时的回调
     var onSizeChangeByTyping: () -> Unit = {}
 
+    // finishContent 收尾完成时的回调，被 showContent 或 reset 打断时不会触发
+    var onTypingFinished: () -> Unit = {}
+
+    // 每次打印的字符数，只有收尾时才会大于1
+    private var charsPerTick = 1
+
     /**
      * 重置方法 ，重置状态
      */
@@ -98,9 +106,10 @@
             do {
                 isPrinting = true
 
-                // 队列中拿字符
-                val char: Char? = mAppendChar.poll()
-                if (char == null) {
+                // 队列中拿字符，收尾时一次可能拿多个
+                val chars = mutableListOf<Char>()
+                mAppendChar.drainTo(chars, charsPerTick)
+                if (chars.isEmpty()) {
                     // This runs on every empty 20 ms tick, but the waitPending guard means only
                     // the first tick posts the blink.
                     scheduleWaitPrint()
@@ -108,20 +117,21 @@
                     // Stopping the blink before setText replaces the cursor suffix with the real
                     // text.
                     cancelWaitPrint()
-                    displayedText = "$displayedText$char"
+                    displayedText = "$displayedText${chars.joinToString("")}"
                     setText(displayedText)
                 }
                 // 字符间的打印间隔
                 delay(20)
-                // 内容结束后退出打印
-            } while (!contentComplete)
+                // 内容结束并且队列打印完后退出打印
+            } while (!contentComplete || mAppendChar.isNotEmpty())
             cancelWaitPrint()
 
-            // 兜底显示完整内容
-            if (!TextUtils.isEmpty(pendingText)) {
-                setText(pendingText)
-                pendingText = ""
-            }
+            // 兜底显示完整内容；没有完整内容时保留已打印的文字，并去掉光标
+            setText(if (TextUtils.isEmpty(pendingText)) displayedText else pendingText)
+            pendingText = ""
+            isPrinting = false
+            // The callback comes last, so it may call startPrint2 for the next stream.
+            onTypingFinished()
         }
     }
 
@@ -142,10 +152,11 @@
 
     // 开始打印方法入口
     fun startPrint2(scope: CoroutineScope) {
-        // A second call is ignored while typing; only reset clears isPrinting.
+        // A second call is ignored while typing; reset and the end of the loop clear isPrinting.
         if (isPrinting) return
 
         // 重置新数据
+        this.charsPerTick = 1
         this.setText("")
         this.displayedText = ""
         this.pendingText = ""
@@ -161,6 +172,22 @@
         cancelWaitPrint()
         waitPending = true
         mHandler.postDelayed(mWaitPrintRunnable, 150L)
+    }
+
+    /**
+     * 打印完队列中剩余的字符后再显示完整内容，content 为空时保留已打印的文字
+     */
+    fun finishContent(content: String) {
+        // Without an active loop nothing would drain the queue, so the content is shown at once.
+        if (printJob?.isActive != true) {
+            showContent(content)
+            onTypingFinished()
+            return
+        }
+        // Rounded up, so that the backlog is typed within FINISH_MAX_TICKS ticks.
+        charsPerTick = maxOf(1, (mAppendChar.size + FINISH_MAX_TICKS - 1) / FINISH_MAX_TICKS)
+        pendingText = content
+        contentComplete = true
     }
 
     // 直接显示完整内容
@@ -180,5 +207,8 @@
         if (isPrinting) onSizeChangeByTyping()
     }
 
-    companion object
+    companion object {
+        // 收尾时打印剩余字符的最多次数，每次间隔20毫秒，约1秒
+        private const val FINISH_MAX_TICKS = 50
+    }
 }
